When a basic location result carries an empty localized name for the place, its country or its administrative area, the location ends up with a blank there, even if the result includes an English name. The full parse already falls back to English. Basic results should do so too when an English name is available, and must keep parsing as today when it is not.

The basic parse copies LocalizedName straight into the target for the place, the country and the administrative area. getString only complains when the field is missing, so an empty string passes through as if it were a proper name. The full parse treats the same situation differently: its comment states that an empty localized name falls back to the English name, and its setName call does exactly that. A place whose translation is empty therefore gets a readable name on one path and a blank on the other, although the English text may be sitting in the same object.

The obvious move is to copy the full parse's expression into the basic one, but that expression calls getString on EnglishName, which throws when the field is absent. The basic form is the reduced one, so it probably often comes without English names. Copying the strict rule would turn a result that parses today, with one blank label, into a JSONException. I want the fallback to apply only when EnglishName is present and not null, and the empty localized name to be kept otherwise. Three fields need the same decision, so a small private reader that takes the object holding the names is clearer than three nested conditionals.

Take a basic object with LocalizedName "" and EnglishName "Cologne". At present the target's name is set to ""; with the new reader it becomes "Cologne". Now take a Country object with LocalizedName "" and no EnglishName. At present the country is set to "", and it still is afterwards, with no exception. A non-empty LocalizedName such as "Köln" is returned before EnglishName is even looked at, so ordinary results do not change.

I use isNull for the check because it is true both for an absent key and for an explicit JSON null, and neither gives a usable name. A missing LocalizedName remains an error, since it is still read with getString, and the order of reads and setter calls stays the same, so the documented partly filled target on failure is still accurate. I leave the full parse's behaviour alone: loosening it would hide an incomplete full object, which is a separate decision. The two paths then differ on purpose when the English name is missing, so the comment there should say so, or someone will later merge them and break one side.

Tests should pin down the basic parse for each of the three fields separately, because each reads from its own object: empty localized with English present, empty localized with English absent, and empty localized with English set to JSON null. One more case should check that a non-empty localized name wins over a different English one, and another that a missing LocalizedName still throws even when EnglishName is there. For the full parse, a single case with an empty localized name and no English name should confirm that it still throws.

@@ -23,17 +23,31 @@
 	/**
 	 * A basic object yields only key, name, country and administrative area, so coordinates stay
 	 * NaN and the offset stays -1 from the LocationInfo constructor. A missing field makes
-	 * getString throw JSONException and leaves the target partly filled.
+	 * getString throw JSONException and leaves the target partly filled. An empty localized name
+	 * gives way to the English name when the object carries one.
 	 */
 	public static void parseBasic(LocationInfo target, JSONObject source)
 			throws JSONException {
 
 		target.setKeyAndProvider(source.getString("Key"), provider);
-		target.setName(source.getString("LocalizedName"));
-		target.setCountry(source.getJSONObject("Country").getString(
-				"LocalizedName"));
-		target.setAdministrativeArea(source.getJSONObject("AdministrativeArea")
-				.getString("LocalizedName"));
+		target.setName(readBasicName(source));
+		target.setCountry(readBasicName(source.getJSONObject("Country")));
+		target.setAdministrativeArea(readBasicName(source
+				.getJSONObject("AdministrativeArea")));
+	}
+
+	/**
+	 * Reads the name of a place, country or administrative area of a basic object. An empty
+	 * LocalizedName is replaced by EnglishName if that is present and not null. Otherwise the
+	 * empty name is returned, because a basic object need not carry an English name.
+	 */
+	private static String readBasicName(JSONObject place)
+			throws JSONException {
+		String localized = place.getString("LocalizedName");
+		if (localized.length() == 0 && !place.isNull("EnglishName")) {
+			return place.getString("EnglishName");
+		}
+		return localized;
 	}
 
 	public static void parseFull(LocationInfo target, JSONObject source)
@@ -49,7 +63,8 @@
 		String name, country, administrativeArea;
 		name = source.getString("LocalizedName");
 		// An empty localized name falls back to the English name; country and administrative area
-		// follow the same rule below.
+		// follow the same rule below. When the fallback is needed, a missing English name is an
+		// error here, unlike in the basic parse.
 		target.setName((name == null || name.length() == 0) ? source
 				.getString("EnglishName") : name);
 
